When the system ends the app in the background and the user comes back to a series page, the series is loaded afresh and the episode they were looking at is forgotten. They land on whatever episode the fresh load selects and have to find theirs again, which is tedious in a long series. The page should come back with the episode that was selected when it was left, along with that episode's background and related content. If that episode is no longer in the series, the normal selection should stand. A choice the user makes meanwhile must win.

The selected episode lives only in the state held by the view model's stateSubject. A user choice goes through onItemSelected, or through the tail of the season click handler, and both copy the current state, set the selected episode, clear the related content and push the result. That is enough while the view model survives, for example across a rotation. It is not enough when the process is ended: a new view model starts with no state, the series is requested again, and nothing in the activity tells the new load which episode was open.

The activity is the right place to mend this, because it is the one that receives the saved instance bundle. The view model could carry the selection itself through some saved-state mechanism, but that would reach into its construction and its factory for something a single string can express. I also don't want to put the whole state in the bundle. It holds every loaded episode, which is far too much for a bundle, and it would be stale after a fresh load anyway.

What to store is the next question. Edges carry a cursor, SeriesRowItem.create takes that cursor together with the node, and the season handler already matches episodes by it, so the cursor is the identity this screen uses. I can't rely on SeriesRowItem handing its cursor back, so when saving I look for the edge whose node equals the selected row item and take the cursor from there. One thing still has to be checked: whether the server returns the same cursor for the same episode after a reload. If cursors merely encode a position, a series that has gained an episode could restore a neighbour.

On the way back, onCreate reads the cursor into pendingEpisodeCursor before it subscribes updateState. The order matters because stateSubject may deliver its current value during the subscription itself. I read it whenever a bundle exists, not only when the view model is new. Otherwise a rotation in the middle of the reload would find a view model that already has its series id, skip the read and lose the cursor for good.

The restore belongs in updateState, after the empty-series check and before setData. An empty series must still close the page as it does now, and drawing the default episode just before replacing it would be wasted work. Once the wanted edge is present, restoreSelectedEpisode builds a row item and hands it to onItemSelected, the same path as a tap. This clears the old related content and, where the configuration allows, loads the content of the restored episode. It then returns true so that the outer call stops, since the pushed state comes back through updateState and does the drawing.

Take a series with cursors c1, c2 and c3, where the user has picked c3 and the fresh load selects c1. Under the present lines the bundle says nothing about c3, the loaded state arrives with c1 selected, setData draws it and the background is taken from c1. Under the new lines the bundle holds c3, the loaded state finds that edge, sees that its node differs from the selected one, and pushes a state with c3 selected. The next pass has no pending cursor, so it draws the list and background for c3.

Now take a rotation with the view model intact and c2 selected. The bundle holds c2, and the current state already has c2 selected. The edge is found, the pending cursor is cleared, and because the node equals the selected row item the method returns false. The page is drawn exactly once, and the related content that is already there is not thrown away. Without that comparison every rotation would reset it and request it again.

The episode may also be missing. If the cursor is not in the list, the method returns false and leaves the pending value alone, so the default selection is shown as it is today. I keep the value instead of dropping it at once because the episodes may arrive over several pages, in which case a later state can still contain it. If it never turns up, nothing else happens. Saving prefers the pending cursor over the current selection, so a second interruption before the restore completes still remembers the original episode.

That waiting creates one hazard: a user who picks another episode in the meantime must not be pulled back when a late page arrives. So any selection has to end the restore. I clear the field at the top of onItemSelected, and I let the season handler finish by calling onItemSelected instead of repeating the same steps. Its copy of the state is read on entry and nothing in between pushes another, so the outcome of a season click should be the same, and there is one place where a choice cancels the wait.

Pushing into stateSubject from inside its own subscriber deserves a thought. The field is cleared before the push, so the nested pass cannot restore again and there is no loop. If the push happens while the subscription is still delivering its first value, the subject probably queues it and delivers it right after, which suits the early return equally well. What I would still check is whether the view model starts loading related content for its default episode after publishing a state. A late answer could then land on the restored one, though a quick tap probably runs the same risk today.

The override of onSaveInstanceState is public, in line with the other lifecycle methods here, and it calls the base class first. When no cursor is pending and no state is loaded or no episode is selected, it stores null, which reads back as null, so the restore does nothing. The callers that open this page through startWithDetails are unaffected: a first opening has no bundle and pendingEpisodeCursor stays null.

A test should pin down five cases: a recreated activity with a new view model ends on c3 when c3 was saved; a retained view model triggers no extra selection; a saved cursor absent from the list leaves the default; a cursor that appears only in a second state is still honoured; and a pick or season click before that second state wins over the saved cursor. A check that an empty series still closes the page with a cursor pending would guard the order inside updateState.

@@ -109,6 +109,11 @@
      * this screen's result under it.
      */
     private static final int REQUEST_CODE_SERIES_DETAILS_ACTIVITY = 2001;
+    /**
+     * Saved state key for the cursor of the selected episode, written by onSaveInstanceState and
+     * read back in onCreate.
+     */
+    private static final String STATE_SELECTED_EPISODE_CURSOR = "SELECTED_EPISODE_CURSOR";
 
     /**
      * Must be set before onCreate builds the ViewModelProvider from it.
@@ -143,6 +148,11 @@
      * would pile up on the adapter for each loaded state.
      */
     private OnModelBuildFinishedListener helpListener;
+    /**
+     * Cursor of the episode to select again after recreation. Null once that episode has been
+     * found or another one has been selected.
+     */
+    private String pendingEpisodeCursor;
 
     @Override
     public Injector createComponent() {
@@ -237,6 +247,11 @@
                     .a(seriesViewModel::onSeriesInfoReceived, seriesViewModel::onSeriesError));
         }
 
+        // Read before the subscription below, which may deliver a loaded state at once.
+        if (savedInstanceState != null) {
+            pendingEpisodeCursor = savedInstanceState.getString(STATE_SELECTED_EPISODE_CURSOR);
+        }
+
         // distinctUntilChanged drops a state equal to the one just before it, so pushing an
         // unchanged state does not redraw the list.
         Disposable things = ((SeriesDetailsViewModel) viewModel).stateSubject.distinctUntilChanged().subscribe(this::updateState);
@@ -297,6 +312,53 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_EPISODE_CURSOR, getSelectedEpisodeCursor());
+    }
+
+    private String getSelectedEpisodeCursor() {
+        // An episode still waiting to be restored goes before the selection made by the load.
+        if (pendingEpisodeCursor != null) {
+            return pendingEpisodeCursor;
+        }
+        SeriesDetailsValue state = (SeriesDetailsValue) ((SeriesDetailsViewModel) viewModel).stateSubject.getValue();
+        if (state == null || !state.isLoaded || state.selectedEpisode == null) {
+            return null;
+        }
+        for (ContentFolderItemsFragment2.Edge episode : state.episodes) {
+            if (episode.node.equals(state.selectedEpisode.rowItem())) {
+                return episode.cursor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the remembered episode once it is in the list. Returns true when a new state was
+     * pushed, so the given one need not be drawn.
+     */
+    private boolean restoreSelectedEpisode(SeriesDetailsValue state) {
+        if (pendingEpisodeCursor == null) {
+            return false;
+        }
+        for (ContentFolderItemsFragment2.Edge episode : state.episodes) {
+            if (!episode.cursor.equals(pendingEpisodeCursor)) {
+                continue;
+            }
+            pendingEpisodeCursor = null;
+            // Already selected when the ViewModel outlived the activity; its related content is kept.
+            if (state.selectedEpisode != null && episode.node.equals(state.selectedEpisode.rowItem())) {
+                return false;
+            }
+            onItemSelected(SeriesRowItem.create(episode.node, episode.cursor));
+            return true;
+        }
+        // Not in the list, so the cursor is kept in case a later state brings the episode.
+        return false;
+    }
+
     public final void updateState(SeriesDetailsState seriesScreenState) {
         SeriesDetailsValue state = (SeriesDetailsValue) seriesScreenState;
 
@@ -313,6 +375,11 @@
                         finish();
                     }).show();
                 }
+                return;
+            }
+
+            // A restored selection pushes its own state, which is drawn instead of this one.
+            if (restoreSelectedEpisode(state)) {
                 return;
             }
 
@@ -413,6 +480,8 @@
     public void onItemSelected(SeriesRowItem seriesRow) {
         SeriesDetailsViewModel seriesViewModel = (SeriesDetailsViewModel) viewModel;
         SeriesRowItem seriesRowItem = seriesRow;
+        // Any selection ends the wait for the remembered episode, so a late page cannot undo it.
+        pendingEpisodeCursor = null;
         // Copies the current state so that its other fields are kept. Related content is cleared
         // until loadRelatedContent fills it again.
         SeriesDetailsValue.Builder builder = (SeriesDetailsValue.Builder) seriesViewModel.stateSubject.getValue().toBuilder();
@@ -549,14 +618,8 @@
             ContentFolderItemsFragment2.Edge episode = episodes.get(index);
             seriesRowItem = SeriesRowItem.create(episode.node, episode.cursor);
         }
-        // Built from the state read at the start, so the selection change keeps every other field.
-        SeriesDetailsValue.Builder builder = (SeriesDetailsValue.Builder) currentState.toBuilder();
-        builder.setSelectedEpisode(seriesRowItem);
-        builder.setSelectedEpisodeRelatedContent(null);
-        seriesViewModel.stateSubject.onNext(builder.build());
-        if (seriesViewModel.config.isAnalyticsEnabled()) {
-            seriesViewModel.loadRelatedContent(seriesRowItem);
-        }
+        // From here a season's pick is handled like any other selected episode.
+        onItemSelected(seriesRowItem);
     }
 
     @Override
